The background-start check gives only true or false, and false covers too much: the app-ops service refusing the operation, a mode that is neither yes nor no, and a check that broke before any answer came back. An app cannot tell whether to send the user to settings or leave them alone. Callers should be able to learn which of these cases applies. The diagnostic logging of the op tables must stay, but an exception in it, or an unexpected table type, must no longer turn the answer into false. The existing boolean check must otherwise keep its results, including true below API 19.

I start from what false means today. checkBackgroundStart returns true below API 19, and otherwise returns whether the mode from checkOpNoThrow equals AppOpsManager.MODE_ALLOWED. Any exception on the way is logged and falls through to return false. So a clear refusal, a default mode and a crashed check all reach the caller as the same value.

That matters because the natural reactions differ. After a refusal it makes sense to explain the problem and guide the user to a setting. After a failed check the app knows nothing, and telling the user that something is switched off may simply be wrong. A boolean has no room for that distinction, however carefully the body is written.

There is a second cause inside the same try block. Before it asks the service, the method dumps static fields and the contents of sOpToSwitch and sOpNames to the log. The dump casts the first table to int[] and the second to String[]. The comment above the first cast admits that any other array type throws and ends in the false result. A piece of logging can therefore decide a permission answer.

Two inputs make this concrete. Suppose the service returns MODE_IGNORED, which is 1. The present comparison with MODE_ALLOWED, which is 0, gives false. Under the new lines the detailed query gives REFUSED, and the boolean still gives false. Nothing changes for someone who only wants yes or no, while someone who wants the reason now has it.

Now suppose sOpToSwitch holds a long[] on some device and the service would answer 0. Today the isArray test passes, the cast to int[] throws ClassCastException, the catch logs it, and the result is false without the service ever being asked. Under the new lines the entries are logged, the service is asked, the query gives ALLOWED and the boolean gives true. That is the one kind of case where the boolean changes on purpose.

For the richer answer I choose a nested enum, BackgroundStart, with ALLOWED, REFUSED, UNDECIDED and UNKNOWN. Returning the raw mode integer would be shorter, but it has no value for a check that failed, and I would have to invent a number that no platform version or device uses. Letting the exception escape would push reflection failures onto every caller. An enum says exactly what is known and reads well in a switch.

The mapping from modes is deliberately narrow. MODE_ALLOWED becomes ALLOWED, while MODE_IGNORED and MODE_ERRORED become REFUSED, because in both the service turns the operation down. Everything else becomes UNDECIDED, which covers the default mode and any mode number that a later platform or a device adds. I do not want to guess that an unfamiliar number is a refusal, since that would bring back the confusion I am removing.

UNKNOWN is kept for the catch path. A missing method, a null service or a security failure raised inside the reflective call all arrive there as exceptions, the last one wrapped by the reflection layer. An op code that the platform does not recognise probably ends there too. A null result from the invocation also lands there, because unboxing it throws inside the try, just as the present comparison does.

checkBackgroundStart keeps its name, parameter and return type, and becomes a comparison of the query result with ALLOWED. Below API 19 the query answers ALLOWED, so the boolean is still true there without any logging or service call. UNDECIDED and UNKNOWN both compare unequal, so they give false, as the default mode and a failed service call do today. Any caller that tests the boolean therefore needs no change.

The dump moves into logAppOps with its own try and catch. The alternative is to leave it in the query's try and merely soften the casts, but then any other exception in the logging would still be reported as UNKNOWN, although the service might answer perfectly well. Separating the two means an exception in the dump is logged where it happens and the query goes on to ask. The dump still runs first, so its output still comes before the Build.MANUFACTURER line.

I also replace both casts, even though the separate catch already protects the answer. If the first cast threw, the rest of the dump would be lost, including the op names, and those are what someone would want to read when a device gives UNKNOWN. Array.getLength and Array.get from java.lang.reflect work on any array, primitive or not. For an int[] or a String[] the text after "opcode:" comes out the same as now, because the boxed value concatenates to the same string.

Some things I leave alone on purpose. The uid still comes from Binder.getCallingUid() and the package name from the context, and opValue is chosen as before. Changing how either is determined would alter answers on real devices for a different reason, and that deserves its own consideration. A null context also behaves as it does today for the boolean: from API 19 the access to getSystemService throws inside the try, and the result is false.

The comments need care, since several describe the old flow. The warning about the int[] cast is no longer true and gives way to one about reading entries of any type. The remark that ignored, errored and default modes all give false belongs to the boolean method now, so its description carries that promise. The opening description of the file also has to mention the states and say that an exception in the logging does not affect the answer.

A test should pin the mapping first: 0 gives ALLOWED, 1 and 2 give REFUSED, and 3 or some large number gives UNDECIDED, with the boolean true only for the first. It should also pin that a context whose service lookup throws gives UNKNOWN and false, and that an API level of 18 gives ALLOWED and true without touching the context. The table case needs a runtime where the static field can be swapped for another array type, which probably means an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
- * Reports whether the app-ops service allows this package an operation chosen by device
- * manufacturer, returning true below API 19. On the way it logs, through reflection, the static
- * fields of AppOpsManager and Manifest.permission, then the contents of the op-switch and op-name
- * tables. The two reflection helpers share one loop: list the class's declared fields, force each
+ * Asks the app-ops service whether this package may perform an operation chosen by device
+ * manufacturer, and reports the answer either as a boolean or as one of four states that keep a
+ * refusal apart from a check that failed. Below API 19 the operation counts as allowed. Before
+ * asking, it logs, through reflection, the static fields of AppOpsManager and Manifest.permission,
+ * then the contents of the op-switch and op-name tables; an exception there does not affect the
+ * answer. The two reflection helpers share one loop: list the class's declared fields, force each
  * one accessible, skip non-static ones, and read the value with a class argument that static reads
  * ignore.
  */
@@ -16,6 +18,7 @@
 
 import com.raltarel.core.BLLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -26,34 +29,49 @@
 public class BLPermission {
 
     /**
-     * Below API 19 this returns true without any check; otherwise any exception along the way,
-     * such as a missing method, a bad cast or a security failure, is logged and gives false.
+     * What is known about this package's right to start from the background
+     */
+    public enum BackgroundStart {
+        /** The service allows it, or the system is below API 19 and is not asked. */
+        ALLOWED,
+        /** The service turns it down, with the ignored or the errored mode. */
+        REFUSED,
+        /** The service answered with any other mode, such as the default one. */
+        UNDECIDED,
+        /** The check itself failed, so nothing is known. */
+        UNKNOWN
+    }
+
+    /**
+     * True only when queryBackgroundStart gives ALLOWED, which includes every system below
+     * API 19. A refusal, an undecided mode and a failed check all give false.
      */
     public static boolean checkBackgroundStart(Context context) {
-        if (Build.VERSION.SDK_INT < 19) {
-            return true;
-        }
+        return queryBackgroundStart(context) == BackgroundStart.ALLOWED;
+    }
+
+    /**
+     * Logs the static fields and op tables of this device. An exception ends the dump and is
+     * logged here, so that it cannot change the answer of a permission check.
+     */
+    private static void logAppOps() {
         try {
             getPrivateStaticField(AppOpsManager.class);
             getPrivateStaticField(Manifest.permission.class);
-            // The cast below assumes an int array; any other array type throws and ends in the
-            // false result.
+            // The tables are private to the platform, so their entries are read without assuming
+            // an element type.
             Object obj = getPrivateStaticField(AppOpsManager.class, "sOpToSwitch");
             BLLog.d("obj:" + obj);
             if (obj != null && obj.getClass().isArray()) {
-                int[] switchCodes = (int[]) obj;
-                for (int i = 0; i < switchCodes.length; i++) {
-                    int switchCode = switchCodes[i];
-                    BLLog.d("opcode:" + switchCode);
+                for (int i = 0; i < Array.getLength(obj); i++) {
+                    BLLog.d("opcode:" + Array.get(obj, i));
                 }
             }
             obj = getPrivateStaticField(AppOpsManager.class, "sOpNames");
             BLLog.d("obj:" + obj);
             if (obj != null && obj.getClass().isArray()) {
-                String[] opNames = (String[]) obj;
-                for (int i = 0; i < opNames.length; i++) {
-                    String opName = opNames[i];
-                    BLLog.d("opcode:" + opName);
+                for (int i = 0; i < Array.getLength(obj); i++) {
+                    BLLog.d("opcode:" + Array.get(obj, i));
                 }
             }
 
@@ -62,7 +80,22 @@
             if (obj != null && obj instanceof Integer) {
                 BLLog.d("OP_BACKGROUND_START_ACTIVITY:" + obj);
             }
-
+        } catch (Exception e) {
+            BLLog.e(e);
+        }
+    }
+
+    /**
+     * Asks the app-ops service and tells a refusal from a check that failed. Below API 19 this
+     * gives ALLOWED without any check; otherwise any exception while asking, such as a missing
+     * method or a security failure, is logged and gives UNKNOWN.
+     */
+    public static BackgroundStart queryBackgroundStart(Context context) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return BackgroundStart.ALLOWED;
+        }
+        logAppOps();
+        try {
             AppOpsManager aom = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             Method invoke;
 
@@ -98,14 +131,30 @@
             // Passes the chosen op code, the caller uid from Binder and this package name;
             // checkOpNoThrow returns a mode integer rather than throwing when the op is denied.
             Object object = invoke.invoke(aom, opValue, Binder.getCallingUid(), context.getPackageName());
-            // Only MODE_ALLOWED counts, so ignored, errored or default modes all give false.
-            return ((Integer) object) == AppOpsManager.MODE_ALLOWED;
-
-        } catch (Exception e) {
+            return toBackgroundStart((Integer) object);
+
+        } catch (Exception e) {
+            // No answer came back, which must not be taken for a refusal.
             BLLog.e(e);
         }
-        return false;
-
+        return BackgroundStart.UNKNOWN;
+
+    }
+
+    /**
+     * Sorts an app-ops mode into a state. Modes other than allowed, ignored and errored, including
+     * ones this class does not know, give UNDECIDED.
+     */
+    private static BackgroundStart toBackgroundStart(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return BackgroundStart.ALLOWED;
+            case AppOpsManager.MODE_IGNORED:
+            case AppOpsManager.MODE_ERRORED:
+                return BackgroundStart.REFUSED;
+            default:
+                return BackgroundStart.UNDECIDED;
+        }
     }
 
     /**
